When the server refuses an order or the order call returns nothing, the log stays silent, and so it does when a created order goes to the payment SDK. Support cannot tell where a payment stopped. Each order should be traceable by its number in both cases, with no change for the user.

After the order request, onPostExecute treats a null result and a nonzero code as one failure. It clears paying and, if ctx is null, returns at once, so an order that fails after the screen has gone leaves nothing behind. Otherwise the user gets a toast, which is gone in seconds and carries no order number. On the good path PayClient.pay is called with no record that the order reached that point, so an SDK that never answers looks the same as an order that was never made.

I want the failure recorded before the ctx check, because the early return is the case with no other trace. The two causes need separate wording: a null result says the call itself produced nothing usable, while a code and message come from the server. One line at the top of the branch could not read getCode() safely without that split. For the created order, I log just before PayClient.pay, not after it, so the line exists even if the SDK throws or stays quiet.

Take pay type 1019, 30 yuan, special pay type 48 and book 0. With a null result nothing is logged today; afterwards a warning gives the order number, those four values and "no result from the server call". With code 5 the same warning ends in "server code 5" and the message, and a null message simply prints as null. With code 0 an info line names the channel and the same values before the SDK takes over, and adds a remark if the screen has already been released.

Callers also pass extra order parameters. I leave those and the appid out of the log, since their content is not needed to follow an order. Toasts, the paying flag and the arguments to PayClient.pay stay as they are. A test should pin down that a null result logs without a NullPointerException, that a failure with ctx null is still logged, and that the created line comes before the SDK call.

@@ -127,6 +127,16 @@
             protected void onPostExecute(ObjectParsing<UserPayResult> result) {
                 LoadingPopUp.HidePopup();
                 if (result == null || result.getCode() != 0) {
+                    // Logged before the screen is checked: without a screen nothing else tells of it.
+                    String order = "order " + tradeno + ": not created, pay type " + paytype
+                            + ", special pay type " + specialpaytype + ", book " + bookid
+                            + ", " + paymoney + " yuan";
+                    if (result == null) {
+                        Log.w(TAG, order + "; no result from the server call");
+                    } else {
+                        Log.w(TAG, order + "; server code " + result.getCode()
+                                + ", message " + result.getMessage());
+                    }
                     paying = false;
                     if (ctx == null) {
                         return;
@@ -138,6 +148,11 @@
                     }
                     return;
                 }
+                // If the SDK never answers, this is the last the log has of the order.
+                Log.i(TAG, "order " + tradeno + ": created, passing to the SDK on channel " + channel
+                        + ", pay type " + paytype + ", special pay type " + specialpaytype
+                        + ", book " + bookid + ", " + paymoney + " yuan"
+                        + (ctx == null ? "; screen already released" : ""));
                 // The order exists on the server; the SDK takes the payment.
                 PayClient.pay(context, channel, SettingHelper.GetSettingValue(context, "appid", ""), tradeno,
                         paymoney, "充值" + paymoney + "元", new PayClient.PayResultListener() {
